The step-by-step button on the new-user help screen often does nothing when tapped. The address stored for it is passed to the system exactly as saved. If it has stray spaces, no scheme, or an upper-case scheme, no app will open it. The failure is only printed, so the user just sees a dead button. It also stays visible when no address is stored at all. The button should open these common forms of the stored address, and it should not be shown when there is nothing usable to open.

Today the click handler for startStepByStep reads the stored address through SharedPreferencesUser.getStepByStepUser and hands it straight to Uri.parse. It then starts an ACTION_VIEW intent inside a try block whose catch only prints the stack trace. Whatever string is stored is used untouched. Any way the intent can fail ends up in that catch, and the user gets no response.

Several ordinary forms of the stored value lead there. A null value makes Uri.parse throw a NullPointerException. An empty string gives an empty Uri, which no activity resolves, so startActivity throws ActivityNotFoundException. An address written as a bare host and path has no colon before the first slash, so Uri.parse reports no scheme. Browsers register for http and https data, so nothing matches. Leading or trailing spaces break the parse in the same way. Intent filters compare schemes exactly, so an address starting with an upper-case HTTPS scheme is not matched either. In every one of these cases the button looks fine and does nothing.

The fix has two parts. The stored value needs to become a Uri the view intent can resolve. When that is impossible, the button should not be offered. I want one private helper that returns the usable Uri or null. The click handler and the view setup would both use it, so they cannot disagree about what counts as usable. The helper returns null for a null value and for one that is empty after trim. It parses the trimmed text. When that text has no scheme, it parses again with "http://" in front, or "http:" when the text already starts with "//". That keeps a scheme-relative address from ending up with four slashes. Finally it calls normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone.

I choose http as the assumed scheme because it is the weakest guess that still reaches a browser. A server that prefers https can redirect, while guessing https would break hosts without it. I keep the fallback narrow on purpose. Anything that already carries a scheme, such as a market or intent-style address, is only trimmed and normalised and otherwise passed through. Anything else a manager may store deliberately keeps working.

For the hidden state, bindViews already looks up startStepByStep. Right after that lookup I set its visibility to GONE when the helper returns null and to VISIBLE otherwise. A listener on a gone view is harmless, so setupListeners stays as it is. I decide visibility once, when the screen is created. This screen is shown once after sync and does not edit the stored address, so re-checking in onResume would only add noise. The click handler still asks the helper again and returns early on null, so it cannot act on stale assumptions.

The try and catch around startActivity stay. With a well-formed http address the main failure left is a device with no browser at all. That remains the same quiet print as before. I see no existing string resource meant for a message, and adding resources belongs elsewhere. The javadoc on openLink claims the address is opened exactly as stored, and the file header describes an always-present button. Both become false, so I update them. The header now says the button is hidden when nothing usable is stored, and the javadoc describes the cleanup.

One example: a stored value made of a host and a path, with a trailing space and no scheme. Today Uri.parse gives a Uri with a null scheme and the whole text, space included, as its path. startActivity throws ActivityNotFoundException, it is printed, and nothing opens. With the helper, the trim drops the space and the scheme is still null, so "http://" is put in front. normalizeScheme leaves it as is, and a browser resolves the intent.

A second example: an empty stored value. Today the button is visible, and tapping it starts a view intent with empty data, which throws and is swallowed. Now the helper returns null, bindViews hides startStepByStep, and there is nothing to tap. An address whose scheme is written in capitals now comes out of normalizeScheme with a lower-case scheme, where before it reached startActivity unchanged and failed to match.

The new code needs one new import, android.text.TextUtils, for the emptiness check after trimming. Everything else it uses is already imported: Uri, View and SharedPreferencesUser. Names other code may rely on stay untouched: the class, its MainView methods, and the "data_sync_bundle" and "data_sync" keys. The launch from the sync screen and the check in the start-up test still get the same activity, and the enter path to MainActivity is unchanged.

Tests should cover the helper's behaviour through the screen. With nothing stored, or only spaces, the step-by-step view is gone. With a bare host, the intent that starts carries an http scheme. With an upper-case scheme, the intent's scheme is lower case. With a value that already has an https scheme, the address goes through unchanged. The existing start-up test most likely runs under a JVM Android runtime that can record started intents, which would make these checks cheap to add next to it.

@@ -1,6 +1,7 @@
 /*
  * Help screen shown to a new user, with a cover image, a button that opens a step-by-step address
- * stored in SharedPreferencesUser, and an enter button. The presenter reads the DataPageSync from
+ * stored in SharedPreferencesUser (hidden when no usable address is stored), and an enter button.
+ * The presenter reads the DataPageSync from
  * the launch intent; on enter it has this activity start MainActivity with that data wrapped the
  * same way, then closes this screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,20 +39,25 @@
     private void bindViews() {
         imageCover = findViewById(R.id.imageCover);
         startStepByStep = findViewById(R.id.startStepByStep);
+        // Without a usable address the button could only fail silently, so it is not offered.
+        startStepByStep.setVisibility(getStepByStepUri() == null ? View.GONE : View.VISIBLE);
         btnSubmit = findViewById(R.id.btnSubmit);
         DCTextView dcTextView = findViewById(R.id.textSubmit);
         dcTextView.setText(getString(R.string.enter_to_app));
     }
 
     /**
-     * The address comes from SharedPreferencesUser and is opened by any app that handles
-     * ACTION_VIEW. Failures, such as no app being able to open it, are printed and ignored.
+     * The address comes from SharedPreferencesUser, cleaned up by getStepByStepUri, and is opened
+     * by any app that handles ACTION_VIEW. Nothing happens when no usable address is stored.
+     * Remaining failures, such as no app being able to open it, are printed and ignored.
      */
     private void openLink(View view) {
+        Uri uri = getStepByStepUri();
+        if (uri == null) {
+            return;
+        }
         try {
-            startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPreferencesUser.getStepByStepUser(getActivity())
-                    )));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +104,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the address stored in SharedPreferencesUser into something ACTION_VIEW can resolve:
+     * surrounding spaces are dropped, an address without a scheme is read as http, and the scheme
+     * is lower-cased because intent filters compare it exactly. Returns null when nothing usable
+     * is stored.
+     */
+    private Uri getStepByStepUri() {
+        String address = SharedPreferencesUser.getStepByStepUser(getActivity());
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((address.startsWith("//") ? "http:" : "http://") + address);
+        }
+        return uri.normalizeScheme();
+    }
+
 }
